Registering from a QR code behaves differently depending on where the code comes from. A code scanned with the camera whose text begins with the otpauth prefix is activated directly. The same code saved as an image and picked from the gallery is forced through the XML parser instead. It then ends in the generic "try later" dialog, so gallery users cannot register with that kind of code at all.

Both sources should accept the same QR contents and lead to the same outcome. Each should send otpauth text straight to activation and XML text through the gid handling.

The activity has two sources for QR text. One is the camera scanner, whose result comes back with request code 222. The other is a gallery image decoded from a file path, with request code 256. In the scanner branch of onActivityResult, the text first meets a startsWith test against the otpauth resource string. If it matches, it goes straight into a QrActivationTask built with context, an empty string and openedFromBundle. If not, it goes through parseQrXml, and the gid decides between submitQrPayload and requestSession. The gallery branch skips the prefix test entirely. As soon as decodeQrCode returns non-null text, it calls parseQrXml on it.

That is the gap. An otpauth code picked from the gallery is handed to helper.parseXmlDocument as if it were XML. Plain otpauth text is not XML, so the parse probably throws. Or it returns a document with no data element, and the element lookup then fails. Either way the surrounding catch in the gallery branch shows the tryLater message dialog. The user sees a generic failure for a code that the camera would have accepted. The header comment of the class describes the otpauth rule as if it applied to every decoded text, which makes the inconsistency look unintended.

A second awkwardness sits right beside it. Both branches call parseQrXml twice, once for the empty-gid test and again to get the gid for requestSession. The second call parses the whole document again and re-assigns baseUrl to the value it already holds. The result is harmless but wasteful. It also duplicates the routing logic in two places that have already drifted apart, and that drift is the real cause of the missing otpauth case.

I want one private method that takes any decoded text and routes it. Otpauth text goes to QrActivationTask exactly as the scanner does today, still passing context, "", and openedFromBundle. Everything else is parsed once. An empty gid, tested with equalsIgnoreCase("") as now, sends the raw text to submitQrPayload. A non-empty gid goes to requestSession, which relies on the baseUrl the parse has just set. The method wraps all of this in a try/catch that shows the tryLater dialog, matching what both branches do today on any exception from this path.

I could just copy the prefix test into the gallery branch. That would leave two copies of the same decision, and they would drift again. I could also move the otpauth check into parseQrXml, but that method's contract is to return a gid and set baseUrl as a side effect. Teaching it to launch activation would blur that contract. A single routing method keeps parseQrXml unchanged and makes both sources behave identically by construction.

The two call sites shrink. The scanner branch keeps its null-or-empty check on scanResult and its tryLater dialog for an empty result, but the body becomes one call. The old code re-read SCAN_RESULT into scanResult a second time for no reason, and that line goes. The gallery branch keeps its null check on encodedText and its "No QR-Code Found!" toast, and the non-null case becomes one call. The local try/catch in the gallery branch is no longer needed there, because the new method catches its own failures. The toast itself cannot throw in any way the old catch was meant for. The outer catch around all of onActivityResult is still there as a last resort.

Two comments need mending. The class header should say that the otpauth rule applies whether the text came from the camera or the gallery. The parseQrXml comment speaks of "callers" that treat an empty gid as a plain payload and show the dialog on exceptions. That is now one caller, the routing method, so I make the wording match.

Take a gallery image whose QR text begins with the otpauth prefix. Today decodeQrCode returns that text, and parseQrXml tries to read it as XML and probably throws, so the user gets the tryLater dialog and nothing is registered. With the new routing, the prefix test matches and a QrActivationTask executes with that text and openedFromBundle. Its result then goes through handleResult exactly as a camera scan would. Now take an XML payload whose first data element carries a non-empty gid, say "G1". Today the code parses the document twice and calls requestSession("G1"). Afterwards it parses once and makes the same requestSession("G1") call with the same baseUrl, so that path behaves as before.

Edge cases stay as they are. If getElementText returns null for the gid, the old code threw a NullPointerException on equalsIgnoreCase and showed the dialog, and the new code does the same inside its own catch. An empty scanner result still shows the dialog before routing is reached. A gallery pick with no file path still shows the dialog before decoding. Camera otpauth scans take the same path with the same arguments, so HomeActivity and WifiActivity, which open this screen with no extras, see no difference.

A test should pin down three things. The first is a gallery-decoded otpauth string, which must reach QrActivationTask rather than the tryLater dialog. The second is an XML string with an empty gid, which must reach submitQrPayload with the original text from both sources. The third is an XML string with a gid, which must trigger exactly one parse and one requestSession call carrying that gid, with baseUrl set from the second tag. Malformed text from either source should still produce the tryLater dialog.

@@ -1,7 +1,8 @@
 /*
  * Registers the device from a QR code that the user scans with the camera or picks from the
- * gallery. Decoded text that starts with the otpauth resource string goes straight to
- * QrActivationTask. Other text is read as XML: an empty gid also goes straight to activation,
+ * gallery. Both sources are routed the same way: decoded text that starts with the otpauth
+ * resource string goes straight to QrActivationTask. Other text is read as XML: an empty gid also
+ * goes straight to activation,
  * while a non-empty gid starts a two-step server exchange (fetch a public key, send an RSA
  * challenge plus an AES-encrypted gid, decrypt the reply, then activate its QR code). The steps
  * share baseUrl, randomKey, cipher and publicKey through fields, so parseQrXml must run before
@@ -278,8 +279,8 @@
     /**
      * Parses the scanned text as XML and reads the first <data> element. The first two names in
      * the xmlDataTwo array select the child tags: the first gives the returned gid, and the second
-     * sets baseUrl as a side effect. Callers treat an empty gid as a plain payload, and they show
-     * the try-later dialog on any exception thrown here.
+     * sets baseUrl as a side effect. Its caller, routeDecodedText, treats an empty gid as a plain
+     * payload and shows the try-later dialog on any exception thrown here.
      */
     private String parseQrXml(String otpauth) {
         Document doc = helper.parseXmlDocument(otpauth);
@@ -375,6 +376,36 @@
         },"",openedFromBundle).execute(result);
     }
 
+    //    ========================================routeDecodedText=================================================
+    /**
+     * Sends text decoded from a QR code, whether scanned with the camera or read from a gallery
+     * image, down the matching path. Text beginning with the otpauth resource prefix is activated
+     * as-is; anything else is parsed once as XML, and an empty gid goes to submitQrPayload while a
+     * non-empty gid starts the session exchange with the baseUrl that the parse has just set. Any
+     * failure shows the try-later dialog.
+     */
+    private void routeDecodedText(final String decodedText) {
+        try {
+            if (decodedText.startsWith(context.getResources().getString(R.string.otpauth))) {
+                new QrActivationTask(context, new ResultCallback() {
+                    @Override
+                    public void onResult(String data) {
+                        handleResult(data);
+                    }
+                },"",openedFromBundle).execute(decodedText);
+            } else {
+                String gid = parseQrXml(decodedText);
+                if (gid.equalsIgnoreCase("")) {
+                    submitQrPayload(decodedText);
+                } else {
+                    requestSession(gid);
+                }
+            }
+        } catch (Exception e) {
+            helper.showMessageDialog(context, context.getResources().getString(R.string.tryLater));
+        }
+    }
+
     //========================================open GalleryActivity==================================================
     private void openGallery() {
         // MARSHMALlOW PERMISSION
@@ -474,31 +505,7 @@
                 // outer catch handles it.
                 String scanResult = data.getStringExtra("SCAN_RESULT");
                 if (scanResult != null && !scanResult.isEmpty()) {
-                    scanResult = data.getStringExtra("SCAN_RESULT");
-                    try {
-                        // Text beginning with the otpauth resource prefix is activated as-is,
-                        // without XML parsing.
-                        if (scanResult.startsWith(context.getResources().getString(R.string.otpauth))) {
-                            new QrActivationTask(context, new ResultCallback() {
-                                @Override
-                                public void onResult(String data) {
-                                    handleResult(data);
-                                }
-                            },"",openedFromBundle).execute(scanResult);
-
-                        } else {
-                            // An empty gid sends the raw text to submitQrPayload; a non-empty gid
-                            // starts the session exchange, using the baseUrl that the parse has
-                            // just set.
-                            if (parseQrXml(scanResult).equalsIgnoreCase("")) {
-                                submitQrPayload(scanResult);
-                            } else {
-                                requestSession(parseQrXml(scanResult));
-                            }
-                        }
-                    } catch (Exception e) {
-                        helper.showMessageDialog(context, context.getResources().getString(R.string.tryLater));
-                    }
+                    routeDecodedText(scanResult);
                 } else {
                     helper.showMessageDialog(context, context.getResources().getString(R.string.tryLater));
                 }
@@ -531,19 +538,11 @@
                         if (picturePath != null) {
                             encodedText = MyApplication.getInstance().decodeQrCode(context, picturePath);
 
-                            try {
-                                // A null decode result means no QR code was found in the image.
-                                if (encodedText != null) {
-                                    if (parseQrXml(encodedText).equalsIgnoreCase("")) {
-                                        submitQrPayload(encodedText);
-                                    } else {
-                                        requestSession(parseQrXml(encodedText));
-                                    }
-                                } else {
-                                    Toast.makeText(context, "No QR-Code Found!", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                helper.showMessageDialog(context, context.getResources().getString(R.string.tryLater));
+                            // A null decode result means no QR code was found in the image.
+                            if (encodedText != null) {
+                                routeDecodedText(encodedText);
+                            } else {
+                                Toast.makeText(context, "No QR-Code Found!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             helper.showMessageDialog(context, context.getResources().getString(R.string.tryLater));
